DDE commands that arrive before anything has registered to receive them vanish without a trace, so a document opened from Windows while the application is still starting may never open. Commands received in that gap should be kept, up to the twenty most recent, and given in order of arrival to the first listener that registers, on the registering thread before registration returns. Later listeners get only new commands. Commands arriving while suppression is active must still be ignored, and starting suppression or resetting the state should also discard whatever is waiting.

The gap is in `execute`. Once the null check passes and `ignoreCommands` is false, it loops over `listeners` and calls each one. When that set is empty the loop body never runs and the method returns normally. Nothing distinguishes a command that was delivered from one that nobody heard, and the string is not stored anywhere, so a listener that registers a moment later has no way to learn about it.

That matters because the set starts out empty and only `addListener` fills it. The application's OS integration code registers a listener and separately calls `setSuppressed` and `resetState`, so whether a command survives depends on the order in which startup happens to do those things. The commands themselves probably come in on a native thread whose timing this class does not control. I would rather make the dispatcher tolerant of the gap than rely on every caller registering early enough.

Take one concrete input. `execute("[open(a.txt)]")` runs with no listener and no suppression, and then a listener is added. Under the present lines the loop makes zero passes, `addListener` only puts the object into the set, and the listener's `execute` is never called. Under the new lines the string goes into `heldCommands`, and `addListener` registers the listener, empties the queue and calls `listener.execute("[open(a.txt)]")` before it returns.

The simplest place to hold commands is here, because only this class knows both that a command arrived and that nobody was there to take it. Moving the burden to the registering code would mean offering some way to ask for missed commands, and every registrant would have to remember to use it. Keeping it inside `execute` and `addListener` leaves all signatures as they are, and existing calls compile unchanged. What a registrant does notice is that its listener may be invoked during `addListener`, on its own thread, so I document that on the method.

Suppression needs care. The flag exists so that incoming commands are dropped for a short time, and a command that arrives while it is set must not slip into the queue and resurface later. So the flag is tested first, before the check for an empty set, and a suppressed command is dropped whether or not a listener exists. That is the same result as today for suppressed input.

There is also the command that arrives just before `setSuppressed(true)`. Today, with no listener, it is lost. If I held it and delivered it later, a caller who has just asked for commands to be ignored would still see one, and it is probably the very startup command the caller means to ignore. I therefore empty the queue in the same locked block that sets the flag. The call with false touches neither the flag nor the queue, so commands waiting at that point stay waiting for their listener.

`resetState` currently only calls `WinAppSupport.notifyShutdown`. Commands still waiting after a reset belong to a session that is over, and handing them to a listener registered afterwards would be surprising. I clear the queue after the shutdown notification rather than before it, so that anything that sneaks in while the notification is running is discarded as well.

Holding commands introduces a decision that has to be atomic. If `execute` saw an empty set, and `addListener` then registered and drained the queue before `execute` stored its string, that command would sit in the queue with a listener already present and never be delivered. A single `stateLock` covers the check together with the store, and the registration together with the drain, which closes that window. The flag is also cleared by the background timer, which does not take the lock, so I make `ignoreCommands` volatile to let `execute` see that write promptly.

I do not want to call listeners while holding the lock. A listener may well hand work to another thread and wait for it, and if that thread touched this class the two could block each other. So `execute` copies the set under the lock and iterates over the copy, and `addListener` does the same with the waiting strings. A side effect of the copy is that a listener which registers another listener during delivery no longer disturbs the running iteration; the newcomer simply starts with the next command.

The price is that a command arriving on another thread while `addListener` is still passing on the old ones can reach the new listener in between them. Among themselves, the held commands stay in arrival order. Strict ordering across both paths would need either delivery under the lock or registration only after the drain. The first risks the deadlock above, and the second would leave a listener unregistered if one old command made it throw. With registration first, such an exception reaches the caller of `addListener` and the remaining old commands are lost, but later commands still get through.

The queue also needs a ceiling, since a process that never registers a listener would otherwise collect strings for as long as it runs. Twenty is generous for a startup gap. When the queue is full the oldest entry goes, because the most recent request is the one a user is most likely still waiting for. With commands c1 to c21 sent before registration, the first listener today receives none of them; with the new lines it receives c2 to c21, in that order.

A test should pin down the held delivery and its order, the loss of only the oldest entry at twenty-one commands, and that a second listener gets none of the old ones. It should also check that a command sent during suppression is never delivered later, and that both `setSuppressed(true)` and `resetState` empty the queue. The state is static and there is no way here to unregister a listener, so each case probably needs a fresh class loader or process, along with a stand-in for the native support calls. A null command must still throw before anything is held, which follows from the check staying ahead of the new block.

@@ -1,6 +1,7 @@
 /*
  * Forwards command strings to registered listeners through a static, class-wide dispatcher.
- * execute passes a non-null command to every listener unless commands are currently ignored.
+ * execute passes a non-null command to every listener unless commands are currently ignored. While
+ * no listener exists, commands are held for the first one; suppression and resetState discard them.
  * setSuppressed(true) sets that ignore flag and starts a background thread that clears it after
  * about two seconds; both branches call WinAppSupport.notifyStartup, and resetState calls
  * notifyShutdown.
@@ -12,8 +13,12 @@
 import bratenia.utils.jna.win.WinAppSupport;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import proguard.annotation.Keep;
@@ -30,8 +35,17 @@
    */
   private static final Set<DdeListener> listeners = Sets.newHashSet();
 
-  /** While set, incoming commands are dropped. */
-  private static boolean ignoreCommands = false;
+  /** While set, incoming commands are dropped. Volatile: the timer clears it without the lock. */
+  private static volatile boolean ignoreCommands = false;
+
+  /** When this many commands are held, the oldest one makes room for the next. */
+  private static final int MAX_HELD_COMMANDS = 20;
+
+  /** Commands that arrived before any listener was registered, oldest first. */
+  private static final Deque<String> heldCommands = new ArrayDeque<String>();
+
+  /** Guards the listeners and the held commands. Never held while a listener runs. */
+  private static final Object stateLock = new Object();
 
   // ------------------------- Setters ---------------------------
 
@@ -41,7 +55,13 @@
     {
       // Ignore incoming DDE commands for a short time
 
-      ignoreCommands = true;
+      synchronized (stateLock)
+      {
+        ignoreCommands = true;
+
+        // Commands still waiting for a listener are to be ignored as well
+        heldCommands.clear();
+      }
 
       WinAppSupport.notifyStartup();
 
@@ -68,6 +88,11 @@
   public static void resetState()
   {
     WinAppSupport.notifyShutdown();
+
+    synchronized (stateLock)
+    {
+      heldCommands.clear();
+    }
   }
 
   // ------------------------- Methods -------------------------------
@@ -78,23 +103,59 @@
     // A null command throws NullPointerException before any listener runs.
     Preconditions.checkNotNull(pCommand);
 
-    if (!ignoreCommands)
+    final List<DdeListener> receivers;
+
+    synchronized (stateLock)
     {
-      for (final DdeListener listener : listeners)
+      if (ignoreCommands)
       {
-        listener.execute(pCommand);
+        return;
       }
+
+      if (listeners.isEmpty())
+      {
+        // Nobody to deliver to yet, so keep the command for the first listener
+        if (heldCommands.size() >= MAX_HELD_COMMANDS)
+        {
+          heldCommands.removeFirst();
+        }
+        heldCommands.addLast(pCommand);
+        return;
+      }
+
+      receivers = Lists.newArrayList(listeners);
+    }
+
+    for (final DdeListener listener : receivers)
+    {
+      listener.execute(pCommand);
     }
   }
 
   // ------------------------- Methods ---------------------------
 
+  /**
+   * Registers a listener. The first one also receives the held commands, oldest first, on the
+   * calling thread before this method returns.
+   */
   public static void addListener(final DdeListener listener)
   {
     // A null listener is silently ignored.
     if (listener != null)
     {
-      listeners.add(listener);
+      final List<String> missedCommands;
+
+      synchronized (stateLock)
+      {
+        listeners.add(listener);
+        missedCommands = Lists.newArrayList(heldCommands);
+        heldCommands.clear();
+      }
+
+      for (final String command : missedCommands)
+      {
+        listener.execute(command);
+      }
     }
   }
 
